The result line on the operator screen cannot always be trusted. It can stay on "Enviando…" for good when a send never returns, when a send fails, or when the operator rejoins with a signal in flight. It can also keep saying there is no confirmation after the receiver has answered late, and it can show a send error for a signal already acknowledged.

The newest press should always reach a truthful result, with the wait for confirmation counted from the press. A late acknowledgement should replace the earlier warning. This matters because operators decide from that line whether to repeat a signal.

The press path sets lastResult to "Enviando…" and then relies on one of three events to replace it: an ack, a timeout or a send failure. Reading the three together, I see several orders of events in which the text is never replaced, or is replaced by something untrue. They all come from the same place: the pending map holds only a send time, and each event handles that entry in its own way.

The first gap is the timeout. The delay of settings.load().maxAgeMs + 3000L sits after repo.sendSignal inside the same try block, so the wait only begins once the send has returned. If the transport suspends while the link is down, which is probably possible since sendSignal is called from a coroutine, the delay is never reached and the operator looks at "Enviando…" indefinitely. That is the very situation in which the warning about checking the connection is needed.

The second gap is the failure branch. It removes the entry and sets error, but leaves lastResult alone. The state then holds "Enviando…" and "No se pudo enviar: …" side by side. Since the entry is gone, no ack or timeout can clean that up either. The line stays wrong until the next press.

The third is the late ack. On timeout the entry is removed, and the ack collector does nothing unless pending.remove(a.id) returns a value. An ack that arrives just after the warning is therefore thrown away, although it is the best information available. An operator who trusts the warning may repeat a signal that the receiver has already executed.

The fourth is the reverse order. The entry is stored before sendSignal is called, so an ack can be handled while the send is still suspended. If the send then throws, the catch block reports an error without asking whether the ack came first. The screen shows the receiver's answer together with a claim that the signal could not be sent.

The last one is in listen. It cancels the earlier job before starting new collectors, and the send coroutines are children of that job, so their timeouts die too. The entries stay in the map with no timeout left to settle them. If the newest signal is in flight when the operator rejoins, its "Enviando…" has lost the timer that would have ended it.

I want one rule per event, written once each, over an entry that carries enough state. SentSignal holds the send time plus two flags, acked and expired. They are separate because the events are not exclusive: a signal can expire and then be acked, or be acked and then have its send fail. The three settle functions own every transition, so listen and press only say which event happened.

Wrapping the send in withTimeout would be shorter, and it would cover a send that hangs. I decide against it because it cancels the send, and a cancelled write may already have left the device, so the app would be dropping work while still not knowing the outcome. It also does nothing for late acks. A separate coroutine under the same owned job only watches the clock and leaves the send running, and cancelling the listener job still stops both.

For late acks the entry has to outlive the timeout, which raises the question of growth. Only the newest signal's result is shown, so settleTimeout keeps the entry for the newest id alone and removes any older one. The next press then clears whatever is marked expired before storing its own entry. Receivers that never answer therefore cannot fill the map with old ids.

Take a press at 10,000 ms with maxAgeMs at 2,000, a send that takes 400 ms and an ack at 15,600 ms. Under the present lines the delay starts at 10,400 and ends at 15,400, the entry is removed, and the ack finds nothing, so the warning stays. With the new rule the warning appears at 15,000 and the entry remains, marked expired. At 15,600 the ack replaces the text with its description and a latency of 5,600 ms. An ordinary ack at 10,180 gives 180 ms either way.

Now take the same press with a send that throws at 10,050. At present the state ends with the error set and lastResult still "Enviando…". Afterwards the error text is the same and lastResult reads "Envío fallido.". If an ack for that signal had been handled at 10,040, the failure would be ignored and the receiver's answer would stand.

Older signals need some care. If A is pressed, then B, and A's send fails, the operator should still learn about it, so the error is set as it is today. The result line belongs to B at that point, so settleFailure leaves lastResult as it finds it unless the failing id is lastSignalId. Acks for older signals keep dropping their entry without touching the state. A failure also remains final: it removes the entry, so an ack after a reported failure is ignored just as it is now.

On a rejoin I run the timeout rule over every remaining id straight after the cancel. The newest unresolved signal gets the existing warning, which is accurate, since nothing has confirmed it. Its entry stays, so if the new ack collector delivers the answer after all, it can still correct the line. Signals already acked or failed are no longer in the map, so their results are not overwritten. I copy the keys to a list first because settleTimeout removes entries while the loop is running.

The wait changes slightly for ordinary use: it runs from the press and no longer from the end of the send, so a slow send brings the warning forward by as much as the send takes. That seems right, because the operator's sense of waiting starts at the button, and a warning that turns out to be early is now corrected. The comments describing the map, the listener job and the overall flow also have to follow the new rules, or they would mislead the next reader.

Tests should pin down each ordering with a fake transport and virtual time: a send that never completes still yields the warning after maxAgeMs plus 3,000 ms; an ack after the warning replaces it and sets the latency; a failed send leaves no "Enviando…"; a failure after an ack sets no error; a failure of an older signal sets the error but not the newest result. One more should rejoin with a signal in flight and expect the warning at once. The existing tests press several signals in a row, so they probably exercise the path where older entries are still waiting, and they should pass as they are.

@@ -3,7 +3,8 @@
  * SessionTransport, then keeps flow collectors running that copy connection state, receiver
  * presence, clock offset and acknowledgements into one OperatorUi state flow. Each button press
  * becomes a signal with a rising sequence number and a server-adjusted timestamp. It is recorded
- * in a pending map until an ack gives a round-trip time or a timeout reports no confirmation.
+ * in a pending map until an ack gives a round-trip time or the send fails. A timeout counted from
+ * the press reports no confirmation, and a later ack for the newest signal replaces that report.
  * press does nothing until join has stored a code and started the listener job, and leave cancels
  * everything and resets local state.
  */
@@ -47,19 +48,28 @@
     // Muy en el pasado sin desbordar al restar: la primera pulsación nunca se filtra.
     private var lastPressAt = Long.MIN_VALUE / 2; private var offset = 0L
     /**
-     * Parent of every listener collector and of each send coroutine started by press, so
-     * cancelling it stops both.
+     * Parent of every listener collector and of the send and timeout coroutines started by press,
+     * so cancelling it stops them all.
      */
     private var jobs: Job? = null
     private var joiningTask: Job? = null
     /**
-     * Maps signal id to the elapsedRealtime of its send; an ack, the timeout or a send failure
-     * removes the entry, whichever comes first.
-     */
-    private val pending = HashMap<String, Long>()
-    /**
-     * Only the newest signal's outcome is shown; acks for older signals just drop their pending
-     * entry.
+     * One press as followed from this side; sentAt is elapsedRealtime. The flags are separate
+     * because an ack can still come after the timeout, and a send can still fail after an ack.
+     */
+    private class SentSignal(val sentAt: Long) {
+        var acked = false
+        var expired = false
+    }
+    /**
+     * Maps signal id to its send. An ack or a send failure removes the entry. The timeout removes
+     * it only for older signals: the newest one stays, marked expired, until an ack or the next
+     * press.
+     */
+    private val pending = HashMap<String, SentSignal>()
+    /**
+     * Only the newest signal's result is shown; acks for older signals just drop their pending
+     * entry, and a failed send of an older signal sets the error but not the result.
      */
     private var lastSignalId: String? = null
 
@@ -112,6 +122,9 @@
     private fun listen(code: String) {
         // Cancels any earlier listener job so a rejoin does not leave duplicate collectors.
         jobs?.cancel()
+        // The timeouts of signals still in flight were cancelled with it, so those signals are
+        // settled here; otherwise the screen would stay on "Enviando…".
+        pending.keys.toList().forEach { settleTimeout(it) }
         jobs = viewModelScope.launch {
             launch { repo.connectionError().collect { e -> if (e != null) _ui.update { it.copy(error = e) } } }
             launch { repo.serverOffset().guarded().collect { offset = it } }
@@ -122,14 +135,7 @@
                 if (c) repo.markOnline(code, Role.OPERATOR)
             } }
             launch { repo.observePresence(code, Role.RECEIVER).guarded().collect { v -> _ui.update { it.copy(receiverOnline = v) } } }
-            launch { repo.observeAcks(code).guarded().collect { a ->
-                val sent = pending.remove(a.id)
-                if (sent != null && a.id == lastSignalId) {
-                    // A signal sent at 10,000 ms and acked at 10,180 ms shows 180 ms.
-                    val rtt = SystemClock.elapsedRealtime() - sent
-                    _ui.update { it.copy(lastResult = describe(a.status), lastLatencyMs = rtt, error = null) }
-                }
-            } }
+            launch { repo.observeAcks(code).guarded().collect { a -> settleAck(a.id, a.status) } }
         }
     }
 
@@ -137,6 +143,44 @@
      * catch reports the error and ends only that flow; the other collectors keep running.
      */
     private fun <T> Flow<T>.guarded() = catch { e -> _ui.update { it.copy(error = friendlyError(e)) } }
+
+    /**
+     * Shows the receiver's answer, also when the timeout has already reported no confirmation.
+     */
+    private fun settleAck(id: String, status: String) {
+        val signal = pending.remove(id) ?: return
+        signal.acked = true
+        if (id != lastSignalId) return
+        // RTT medido en elapsedRealtime local: no requiere sincronía reloj↔reloj.
+        // A signal sent at 10,000 ms and acked at 10,180 ms shows 180 ms.
+        val rtt = SystemClock.elapsedRealtime() - signal.sentAt
+        _ui.update { it.copy(lastResult = describe(status), lastLatencyMs = rtt, error = null) }
+    }
+
+    /**
+     * Does nothing for a signal that was already acked or whose send failed.
+     */
+    private fun settleTimeout(id: String) {
+        val signal = pending[id] ?: return
+        if (id != lastSignalId) {
+            pending.remove(id)
+            return
+        }
+        signal.expired = true
+        _ui.update { it.copy(lastResult = "Sin confirmación del receptor. Comprueba la conexión antes de repetir.") }
+    }
+
+    /**
+     * An ack proves that the signal arrived, so a send that fails after it is not reported.
+     */
+    private fun settleFailure(id: String, signal: SentSignal, e: Exception) {
+        pending.remove(id)
+        if (signal.acked) return
+        _ui.update {
+            val result = if (id == lastSignalId) "Envío fallido." else it.lastResult
+            it.copy(lastResult = result, error = "No se pudo enviar: ${friendlyError(e)}")
+        }
+    }
 
     private fun describe(s: String) = when (s) {
         "played" -> "Orden de vibración ejecutada en el receptor"
@@ -163,22 +207,23 @@
         lastPressAt = now
         // The sequence number is used up before sending, so a failed send still skips it.
         val id = repo.newSignalId(code); val seq = nextSeq++; val ts = serverNow()
-        pending[id] = now
+        // An expired entry was kept only while its signal was the newest one.
+        pending.values.removeAll { it.expired }
+        val signal = SentSignal(now)
+        pending[id] = signal
         lastSignalId = id
         _ui.update { it.copy(lastResult = "Enviando…", lastLatencyMs = null, sent = it.sent + 1, error = null) }
+        // Counted from the press and apart from the send, so a send that never returns is
+        // reported too.
+        viewModelScope.launch(owned) {
+            delay(settings.load().maxAgeMs + 3000L)
+            settleTimeout(id)
+        }
         viewModelScope.launch(owned) {
             try {
                 repo.sendSignal(code, id, seq, type, ts, uid)
-                // RTT medido en elapsedRealtime local: no requiere sincronía reloj↔reloj.
-                delay(settings.load().maxAgeMs + 3000L)
-                if (pending.remove(id) != null && lastSignalId == id) {
-                    _ui.update { it.copy(lastResult = "Sin confirmación del receptor. Comprueba la conexión antes de repetir.") }
-                }
             } catch (e: CancellationException) { throw e }
-            catch (e: Exception) {
-                pending.remove(id)
-                _ui.update { it.copy(error = "No se pudo enviar: ${friendlyError(e)}") }
-            }
+            catch (e: Exception) { settleFailure(id, signal, e) }
         }
     }
 
